A screen that a chat test starts over the home screen runs with the home screen still resumed in front of it. The home screen only pauses and stops once the test goes back, which no device does. A test therefore cannot see how the chat behaves while the home screen is really in the background. Let a signed-in user open a screen over home in the order a device uses, and let going back and signing out cope with such a screen. Tests that build their screens themselves must keep working exactly as they do now.

ChatUser holds the ActivityController of MainActivity privately, so it alone can move the home screen through its lifecycle. Once open has set it up, it moves it only in back and in close. A test that wants a second screen builds that screen itself and hands its controller to back when it is done. The first thing back does is controller.pause().stop() on the home screen, and only then does it pause the other screen.

So for the whole time the second screen is in use, MainActivity is still resumed. The comment on back says that the home screen stops behind the other one, but that happens at the moment of return, not at the moment the screen opens. On a device the home screen pauses before the new screen is created and stops once the new one is resumed. Anything the home screen does in onPause or onStop that could affect the chat therefore comes too late for a test to notice.

Take a test that opens ReadStatusActivity over the home screen and then goes back. Today the order is: ReadStatusActivity is created and resumed, the test works with it, home pauses, home stops, ReadStatusActivity pauses, home restarts and resumes, ReadStatusActivity stops and is destroyed. With a new start method the order becomes: home pauses, ReadStatusActivity is created and resumed, home stops, the test works with it, ReadStatusActivity pauses, home restarts and resumes, ReadStatusActivity stops and is destroyed. The return half is the same; only the home screen's pause and stop move to where they belong.

I could expose the controller and leave the order to each test, but then every test would repeat the same sequence and back would pause and stop a home screen that is already stopped. Moving the pause and stop out of back altogether is no better: ChatDriver passes back a screen, and tests build screens with their own intents, so those callers rely on back doing that half for them. Opening the screen belongs beside back, in the class that owns the controller.

That means back has to know which of the two situations it is in. I keep the controller of the screen that start opened in a field called front, which is null whenever no such screen is open. When front is null, back pauses and stops the home screen exactly as it does now. When it is set, the home screen is already stopped, so back skips that step, checks that the screen it was given is the one in front, and clears the field. Without that check, a mixed-up controller would bring home back while the wrong screen goes away.

I allow only one screen at a time. A second start while front is set would pause a home screen that is already stopped, and a single field could not describe a stack of screens, so start fails with a message instead. I set front only after the screen has been set up and home has stopped, so a screen that fails in its own onCreate is never recorded as open. start takes the activity class and an Intent, because tests already build intents with extras such as packetId for these screens.

close also needs attention. It runs pause, stop and destroy on the home screen, which assumes that home is resumed. If a test signs out with a screen from start still open, that no longer holds, and the screen would outlive its user. So close first goes back from front when there is one, and then ends the home screen as before. For a test that never calls start, front stays null and close takes the same steps it takes now.

A test should pin down the order with a small activity that records its callbacks: after start, the home screen is stopped and the new screen resumed; after back, home is resumed and the screen destroyed. It should also show that a second start fails, that back with another controller fails while a started screen is open, and that close with a screen still open destroys it and reaches the XMPP logout. Whether MainActivity does anything in onStop that changes the chat still has to be checked; if it does, tests that move over to start will probably be the first to show it.

@@ -1,7 +1,10 @@
 package com.edu.eduapp.testing;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.edu.eduapp.function.home.MainActivity;
@@ -17,12 +20,15 @@
  * A data user signed in to the chat the way the app does it: the portal login (Session), then MainActivity, whose
  * IM login (user/login, LoginHelper.setLoginUser) starts the chat core, which logs in to the XMPP server that the
  * IM config names. close() ends MainActivity, whose onDestroy leaves the XMPP server: the next user of the device
- * can then sign in.
+ * can then sign in. start() opens a screen over MainActivity and back() returns from it, each in the order of a
+ * device; close() goes back first if such a screen is still open.
  */
 public final class ChatUser {
 
     public final MainActivity main;
     private final ActivityController<MainActivity> controller;
+    /** The screen that start() opened, with the home screen stopped behind it; null while there is none. */
+    private ActivityController<? extends Activity> front;
 
     private ChatUser(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -48,15 +54,40 @@
         return core().getSelf().userId;
     }
 
-    /** Back from a screen started over the home screen: the home screen stops behind it, then comes back before it stops. */
-    public void back(ActivityController<? extends android.app.Activity> screen) {
-        controller.pause().stop();
+    /**
+     * Opens a screen over the home screen: the home screen pauses, the screen comes up, then the home screen stops
+     * behind it. One screen at a time; back() returns from it.
+     */
+    public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        assertNull("a screen is already open over the home screen", front);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        controller.pause();
+        screen.setup();
+        controller.stop();
+        front = screen;
+        return screen;
+    }
+
+    /**
+     * Back from a screen over the home screen: the home screen comes back before the screen stops. Behind a screen of
+     * start() the home screen has stopped already; behind one that the test built itself it stops here first.
+     */
+    public void back(ActivityController<? extends Activity> screen) {
+        if (front == null) {
+            controller.pause().stop();
+        } else {
+            assertSame("back from the screen in front", front, screen);
+            front = null;
+        }
         screen.pause();
         controller.restart().resume();
         screen.stop().destroy();
     }
 
     public void close() {
+        if (front != null) {
+            back(front);
+        }
         controller.pause().stop().destroy();
         Session.waitFor("XMPP logout", () -> !XmppConnectionManager.getInstance().isAuthenticated(), 20_000);
     }
